The update APK only downloads on Wi-Fi: on any other network the download is paused right after it starts, and every later network change away from Wi-Fi pauses it again. Integrators whose users rely on mobile data need a way to let the update download there too. The default must stay Wi-Fi-only.

Today, once doUpdateAction decides that no verified APK is on disk, it resumes or adds the task keyed by the lowercased MD5. If NetworkUtil.getNetworkType(context) is not NETWORK_WIFI, it then calls manager.stopAllTask(). The receiver built in the handler does the same at runtime: NETWORK_WIFI resumes all tasks, and every other type stops them. So a device that never reaches Wi-Fi never finishes the download, and the update never gets offered. There is no way for the caller to choose otherwise.

I want a public setter on UpdateApi that stores a boolean, defaulting to false, and that both Wi-Fi checks read when they run. A new startUpdate parameter would break the existing callers' argument lists. An overload would only cover the initial check, while the receiver also needs the setting after init. A field read at event time covers both places, and it works whether the setter is called before or after init. When the option is on, the receiver simply does not stop tasks on non-Wi-Fi changes. I leave the Wi-Fi branch untouched, so returning to Wi-Fi still resumes everything. I do not make it start tasks on other network types, because I cannot tell an actual mobile connection apart from no connection using only the NetworkType values this class uses.

onDestroy clears instance, so the next getInstance builds a fresh object. The option then falls back to false and has to be set again. I will state this in the setter's comment. I also need to reword the comment above the non-Wi-Fi check, because it currently says everything is paused unconditionally.

For example, take a startUpdate call on mobile data with no APK on disk. Today the task is added and then immediately stopped, and the listener gets false. With setAllowMobileDownload(true), the task is added and keeps running, and the listener still gets false right away. Without the setter, behaviour is identical to now. A test should pin down both cases: with the option off, the task ends up stopped on a non-Wi-Fi network; with it on, the task keeps running and a network-change event to a non-Wi-Fi type leaves it running.

@@ -69,6 +69,16 @@
     }
 
     private ApiListener listener;
+
+    /**
+     * When true, the update download keeps running on networks other than Wi-Fi instead of being
+     * paused until Wi-Fi returns. Defaults to false; a new instance after onDestroy starts at false.
+     */
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    private boolean allowMobileDownload;
 
     /**
      * Null until the handler processes the message that init posts.
@@ -188,9 +198,11 @@
                                 }
 
                                 // The task is started first and then everything is paused on
-                                // networks other than Wi-Fi. The receiver registered by the
-                                // handler resumes all tasks when Wi-Fi returns.
-                                if (!NetworkUtil.getNetworkType(context).equals(NetworkType.NETWORK_WIFI)) {
+                                // networks other than Wi-Fi, unless mobile downloads are allowed.
+                                // The receiver registered by the handler resumes all tasks when
+                                // Wi-Fi returns.
+                                if (!allowMobileDownload
+                                        && !NetworkUtil.getNetworkType(context).equals(NetworkType.NETWORK_WIFI)) {
                                     Log.e("_update_", "===>\n" + "当前网络不是wifi");
                                     manager.stopAllTask();
                                 }
@@ -262,7 +274,7 @@
                         if (networkType == NetworkType.NETWORK_WIFI) {
                             Log.e("TAG", "networkChanged: NETWORK_WIFI");
                             manager.startAllTask();
-                        } else {
+                        } else if (!allowMobileDownload) {
                             Log.e("TAG", "networkChanged: NETWORK");
                             manager.stopAllTask();
                         }
